The menu checks in the brand page test can pass when the wrong menu is shown. From the brand page only 点心菜单 is opened, and only its number of pictures is checked, so a screen that ignores which menu was tapped goes unnoticed. Choosing from the list on the menu screen is tried in one direction only. The check of the parsed brand reply leaves the first menu's pictures and the second menu's name unverified. Each menu should be checked by name and pictures together, wherever it is reached, without losing any existing check.

The weakness is in what the assertions can tell apart. On the brand page the test confirms that both 点心菜单 and 饮品 are present, then opens only 点心菜单 and asserts that the resulting screen is a FoodCardActivity with two pages. Opening 查看菜单 from the restaurant's page also gives two pages to begin with. A menu screen that ignored which menu was tapped and always started on that same menu would satisfy the brand page check just as well as a correct one.

With values it looks like this. Suppose the menu screen always starts on 点心菜单. Today the tap on 点心菜单 gives a page count of 2, the expected number is 2, and nothing else on that screen is looked at. If the test also taps 饮品, the same faulty screen again has 2 pages where 1 is expected, and the name 饮品 is probably missing from its texts too. That second tap is the one input that separates the two behaviours, and the present lines never try it.

The expected single page for 饮品 is not a guess. The existing check after 查看菜单 picks position 1 in the dialog's list, then expects one page and the text 饮品. So the test already states that 饮品 has one picture, and that it sits at position 1. The brand page should lead to the same menu with the same count, since the two entry points are views of one restaurant's menus.

The picker is also tested in one direction only. Going from two pages to one shows that a choice does something, but not that the first menu can be reached again. A handler that reacted to any pick by moving on to 饮品 would pass. Picking position 0 afterwards and expecting 点心菜单 with two pages closes that, and I want the same round trip on the screen opened at 饮品, because there the starting menu is not the first one and the list has to work from that state as well.

The parsing check has the same kind of gap. It asserts that there are two menus, that the first is called 甲, and that the second holds [b1, b2]. The first menu's pictures and the second menu's name are never read. If the parser let a stray picture z into the first menu, giving 甲 with [a1, z], all three present assertions would still hold. Likewise, if the second menu came out under the wrong name, say 空, with [b1, b2] intact, nothing would fail.

I therefore want the name and the pictures to be compared as one thing. For the parsed reply, that means turning every menu into its name followed by its picture list and comparing the whole sequence with [甲 [a1], 乙 [b1, b2]]. The stray picture gives [甲 [a1, z], 乙 [b1, b2]], and the wrong name gives [甲 [a1], 空 [b1, b2]]; both differ from the expected text. The three old facts are all contained in that one: an extra or missing menu changes the sequence, and so does a different first name or second picture list.

For the screens, a small shared check takes the expected name, the expected number of pictures and the activity. It looks for the name among the screen's texts and then compares the page count, using the name as the failure message so that a mismatch says which menu was meant. The texts themselves serve as the message of the name check. Opening the picker and choosing a position also becomes one helper, since it now happens four times and the dialog handling is easy to get subtly different between copies.

I considered simply adding page counts for 饮品 beside the existing ones. That would catch the fixed starting menu, but it would still tie a menu to nothing more than a number, and two menus with equally many pictures would be interchangeable. I also considered asserting that the other menu's name is absent from the screen. I leave that out, because a screen could legitimately mention another menu somewhere, and the name and the count together already separate the two menus here.

One assumption needs care: the menu screen has to show the current menu's name as soon as it opens, not only after a pick. The present lines prove it only for the state after choosing 饮品. The view that is clicked to open the list is called foodcard_item_name, so it probably carries the current name from the start, but this still has to be checked against the activity.

The order of steps on the brand page matters a little. After the menus, the test clicks the brand picture and reads the next started intent from the same activity. The extra visit to 饮品 goes through the same open helper as the visit to 点心菜单, so its intent should be taken in the same way and the picture check should still receive its own. The list picks act on the menu screen itself, so they should not leave anything behind on the brand page.

@@ -25,6 +25,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** J24: from a restaurant's page its brand page and pictures, menus, job openings, notice board and a card promotion. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2400dp")
@@ -32,6 +35,27 @@
     private static Activity open(Activity from, String text) throws Exception {
         Screens.tap(from, text);
         return Screens.follow(Screens.open(from), 800);
+    }
+
+    /** The menu screen is on the menu of this name, with as many pictures as that menu has. */
+    private static void assertMenu(String name, int pictures, Activity foodCards) {
+        assertTrue(Screens.texts(foodCards).toString(), Screens.texts(foodCards).contains(name));
+        assertEquals(name, pictures, pages(foodCards));
+    }
+
+    /** Chooses a menu from the list that the menu's name opens. */
+    private static void pickMenu(Activity foodCards, int position) {
+        foodCards.findViewById(R.id.foodcard_item_name).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, position, position);
+    }
+
+    /** Every menu of a parsed brand, in order, as its name followed by its own pictures. */
+    private static List<String> menusOf(RMSDetail brand) {
+        List<String> menus = new ArrayList<>();
+        for (int i = 0; i < brand.getFoodcards().size(); i++) {
+            menus.add(brand.getFoodcards().get(i).getName() + " " + brand.getFoodcards().get(i).getImageURLs());
+        }
+        return menus;
     }
 
     private static int pages(Activity foodCards) {
@@ -48,7 +72,15 @@
         assertTrue(Screens.texts(brand).containsAll(java.util.Arrays.asList("一九九五年从一间小铺起家。", "点心菜单", "饮品")));
         Activity picture = open(brand, "点心菜单");
         assertTrue(picture instanceof FoodCardActivity);
-        assertEquals(2, pages(picture));
+        assertMenu("点心菜单", 2, picture);
+        // the second menu opens on itself, and the list there leads to the first one and back
+        Activity drinks = open(brand, "饮品");
+        assertTrue(drinks instanceof FoodCardActivity);
+        assertMenu("饮品", 1, drinks);
+        pickMenu(drinks, 0);
+        assertMenu("点心菜单", 2, drinks);
+        pickMenu(drinks, 1);
+        assertMenu("饮品", 1, drinks);
         brand.findViewById(R.id.custom_image_view).performClick();
         Intent image = Screens.next(brand);
         assertEquals(DetailInfoImageActivity.class.getName(), image.getComponent().getClassName());
@@ -56,11 +88,11 @@
         assertTrue(Screens.start(image) instanceof DetailInfoImageActivity);
 
         Activity menus = open(a, "查看菜单");
-        assertEquals(2, pages(menus));
-        menus.findViewById(R.id.foodcard_item_name).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1);
-        assertEquals(1, pages(menus));
-        assertTrue(Screens.texts(menus).contains("饮品"));
+        assertMenu("点心菜单", 2, menus);
+        pickMenu(menus, 1);
+        assertMenu("饮品", 1, menus);
+        pickMenu(menus, 0);
+        assertMenu("点心菜单", 2, menus);
 
         Activity jobs = open(a, "招聘职位");
         assertTrue(Screens.texts(jobs).containsAll(java.util.Arrays.asList("共有1个职位空缺", "点心师傅", "黄浦区, 东城区")));
@@ -110,9 +142,7 @@
         RMSDetail d = RestaurantDetailManager.getRMSDetailFromJsonString(("{'Root':{'Data':[{'Pois':{'Poi':{'Id':'1','RMS':" + rms + "}}}]}}")
                 .replace('\'', '"'));
         assertEquals(0, d.getPoiThemeID());
-        assertEquals(2, d.getFoodcards().size());
-        assertEquals("甲", d.getFoodcards().get(0).getName());
-        assertEquals("[b1, b2]", d.getFoodcards().get(1).getImageURLs().toString());
+        assertEquals("[甲 [a1], 乙 [b1, b2]]", menusOf(d).toString());
         assertEquals("黄浦区, 东城区", d.getJobItems().get(0).getJobDistrictString());
         assertEquals("logo.png", d.getJobItems().get(0).getLogoImageUrl());
         assertTrue(d.getJobItems().get(0).isUseLogo() && !d.getJobItems().get(1).isUseLogo());
